The profile body only shows what it is given if its view already exists at that moment. Each setter either writes straight into the views or, when there is no view yet, silently drops the data; only the user bean is remembered, for the click handlers. The parent screen creates this fragment with newInstance and fills it right away, so base info, gifts, album, ranking and family can stay blank. The same happens when the view is recreated. Data handed in before the view exists should appear once the view is created.

Each setter in this fragment has the same shape. It builds a string or a row of thumbnails from its argument and writes it into the layout. Text goes through text(), which writes only when getView() is non-null, and setPhotosAndRanks returns early when getView() is null. setUserBean is the one exception: it keeps the bean in userBean, so the two click handlers in onCreateView have something to use later. Nothing else is kept.

That is a real loss, not just a corner case. The parent screen sometimes finds an existing child with findFragmentById and sometimes creates one with newInstance, then calls setUserBean, setGifts, setPhotosAndRanks and setFamilyDetail. A fragment created with newInstance and added through a transaction has no view until the transaction runs and onCreateView returns. In that path the calls probably all arrive while getView() is null. The base-info and rank rows would then react to taps but show no text, and the gifts, family name and album would stay empty. The same happens whenever the fragment's view is destroyed and rebuilt, for example on the back stack: the new view starts empty because nothing was kept.

The fix keeps every value the setters receive and shows it again when a view appears. I add fields for the gifts, photos, ranks and family, next to userBean. Each setter stores its argument and then calls a private show method that holds the present rendering code, now reading from the field. So a setter called while the view exists still updates the screen at once, as it does today. A setter called before the view exists now leaves the value for later.

For the "later", the code itself suggests onCreateView, but getView() still returns null there, because the view is returned from that method and is only attached afterwards. text() and the album code both depend on getView(), so calling them from onCreateView would do nothing. onViewCreated runs right after the view is set, so getView() works there. I override it, call super, and call each show method whose data has been set. I keep the rendering in one place instead of passing the view around, so the setters and onViewCreated share exactly the same code.

Each call in onViewCreated is guarded by whether its data has arrived. A fragment whose view is built before the parent has loaded anything must not run into a null list. The photos and ranks are shown together, as they are given together, and only when both are present. The user bean is checked the same way before the base info is built.

I keep the present failure behaviour of the setters themselves. Today setUserBean(null) throws at bean.baseInfo, setGifts(null) throws in the loop, and setFamilyDetail(null) throws because family.name is evaluated before text() checks for a view. With the change each setter stores the value and calls its show method straight away. The show method dereferences the field in the same way, so those calls still throw at the same moment. setPhotosAndRanks still returns before touching its lists when there is no view, so passing null there while the view is missing still does not throw. The only new tolerance is in onViewCreated, which skips anything not yet set.

Repeated rendering is already safe. The album clears its old children with removeAllViews before adding thumbnails, and text() replaces whole strings. So a value shown from a setter and then again after a view rebuild does not double up. Each thumbnail still gets its URL as a tag, and the "name：value", "name×num" and two-space joining stay exactly as they are. Only the source of the data moves from parameter to field.

Take an example. The parent creates the fragment with newInstance and at once calls setGifts with one rose, num 3, and setFamilyDetail with a family named X. Today both calls find getView() null, so nothing is written, and the gifts and family rows keep whatever the layout shows by default. After the change both values are kept. When onViewCreated runs, profile_gifts reads "rose×3" and profile_family reads "X". In the other path, where findFragmentById returns a fragment whose view already exists, setGifts writes "rose×3" immediately, as it does now.

A second case is setUserBean with base info height 170 and city X before the view exists. Today userBean is kept, so tapping the row would open the full list, but the row text stays blank. After the change onViewCreated fills profile_base_info with "height：170  city：X".

Two comments become false and need mending. The header says the text setters do nothing when there is no view, and the comment in setUserBean explains that the bean is stored only so the click handlers can use it. Both should now say that the values are kept and shown once the view is created. The public setter signatures and newInstance stay the same, so the parent's calls compile unchanged. The only difference the parent sees is that data it hands over early now appears.

A test should add the fragment, call all four setters before the view exists, let the transaction run, and then check the text of profile_base_info, profile_gifts, profile_rank and profile_family and the child count and tags of profile_photos. A second test should call the setters after the view exists and check that the views update at once. A third should rebuild the view and check that the album holds the same number of thumbnails and not twice as many.

@@ -1,7 +1,8 @@
 /*
- * Profile body whose views are filled by setters after creation. The text setters go through
- * text(), which does nothing when there is no view. setUserBean keeps the bean so the base info
- * and rank rows can open full lists; both click handlers ignore taps until a bean is set.
+ * Profile body whose views are filled by setters. Every setter keeps its data and shows it at once
+ * when the view exists; data handed in before the view exists is shown from onViewCreated, and is
+ * shown again whenever the view is recreated. The kept bean also lets the base info and rank rows
+ * open full lists; both click handlers ignore taps until a bean is set.
  */
 package com.zenlemex.chatapp.friends.otheruser.fragment;
 
@@ -32,6 +33,10 @@
 /** 资料页正文：相册、基础资料（点开看全部）、亲密度排行（点开看全部）、收到的礼物、家族 */
 public class OthersProfileFragment extends Fragment {
     private OtherUserBean userBean;
+    private List<MyGiftModel> gifts;
+    private List<String> photos;
+    private List<FamiliarRankBean> ranks;
+    private FamilyDetailModel family;
 
     public static OthersProfileFragment newInstance() {
         return new OthersProfileFragment();
@@ -52,20 +57,39 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is set from here on, so everything handed in so far can be shown.
+        if (userBean != null) showBaseInfo();
+        if (gifts != null) showGifts();
+        if (photos != null && ranks != null) showPhotosAndRanks();
+        if (family != null) showFamily();
+    }
+
     public void setUserBean(OtherUserBean bean) {
-        // The bean is stored before the text update, so the click handlers can use it even when
-        // there is no view to show the text.
+        // The bean is stored before the text update, so the click handlers can use it and
+        // onViewCreated can show it even when there is no view yet.
         userBean = bean;
+        showBaseInfo();
+    }
+
+    private void showBaseInfo() {
         List<String> lines = new ArrayList<>();
-        if (bean.baseInfo != null) {
+        if (userBean.baseInfo != null) {
             // Each entry becomes "name：value", and entries are joined with two spaces, e.g.
             // "height：170  city：X".
-            for (BaseInfoModel info : bean.baseInfo) lines.add(info.name + "：" + info.value);
+            for (BaseInfoModel info : userBean.baseInfo) lines.add(info.name + "：" + info.value);
         }
         text(R.id.profile_base_info, TextUtils.join("  ", lines));
     }
 
     public void setGifts(List<MyGiftModel> gifts) {
+        this.gifts = gifts;
+        showGifts();
+    }
+
+    private void showGifts() {
         List<String> lines = new ArrayList<>();
         // gifts must not be null; each gift shows as name×num, e.g. rose×3.
         for (MyGiftModel gift : gifts) lines.add(gift.name + "×" + gift.num);
@@ -73,6 +97,12 @@
     }
 
     public void setPhotosAndRanks(List<String> photos, List<FamiliarRankBean> ranks) {
+        this.photos = photos;
+        this.ranks = ranks;
+        showPhotosAndRanks();
+    }
+
+    private void showPhotosAndRanks() {
         View view = getView();
         if (view == null) return;
         LinearLayout album = view.findViewById(R.id.profile_photos);
@@ -93,6 +123,11 @@
     }
 
     public void setFamilyDetail(FamilyDetailModel family) {
+        this.family = family;
+        showFamily();
+    }
+
+    private void showFamily() {
         text(R.id.profile_family, family.name);
     }
 
